The detail screen fills its labels with the same two-step routine written out again and again: look up a text view by id, cast it, then set its text. onCreate does this four times for name, city, age and hobby, and the phone dialog does it once more. Each new field means copying the pattern, and a mismatched id and text view is easy to miss.

I want each "put this text in that view" to be one short statement that reads as a pairing of id and value. The screen must look and behave exactly as it does now.

onCreate fills four text views in one repeated shape. It calls findViewById with an id, casts the result to TextView, stores it in a field (nameView, cityView, ageView, hobbyView), and on the next line calls setText on that field with a value from AppData.items.get(itemIndex). That makes eight lines where four ideas are meant: tvName gets the name, tvCity the city, tvAge the age, tvHobby the hobby. openDialog1 repeats the shape a fifth time. It finds tv_text in the dialog, casts it, keeps it in the local phoneText, and sets it to ""+phone.

The weakness is that the id and the value meant for it sit on separate lines, joined only by a field name. If someone copies the pair for a new field and changes only one of the two lines, the code still compiles and quietly fills the wrong label. So the problem is the duplicated find, cast and set sequence, not any wrong behaviour today.

My plan is a small helper pair. showText(TextView, CharSequence) sets the text and returns the same view. bindText(int viewId, CharSequence text) looks the id up in the activity's own layout, casts it, and hands the view to showText. Each of the four lines in onCreate then becomes a single assignment, for example nameView=bindText(R.id.tvName, AppData.items.get(itemIndex).name). The dialog uses showText directly on (TextView) dialog.findViewById(R.id.tv_text), because its view lives in the dialog, not in the activity's content.

I keep two helpers, not one, because Activity and Dialog each have their own findViewById and share no interface I could pass in. A single helper taking some "finder" would need a new interface or a lambda. That costs more than the five call sites it serves. With the split, the activity case is the one-liner, and the dialog case reuses the setting and returning part. showText can be static since it touches no instance state. bindText cannot, because it calls the activity's findViewById.

I keep the four fields and keep assigning them. They are package-visible, and I do not want to change what the instance holds after onCreate. bindText returns the view so the assignment stays a natural part of the call. The dialog's phoneText local goes away, since nothing else reads it; the return value of showText is simply ignored there.

There is one type question. The helpers take CharSequence, which means name, city, age and hobby have to be strings or other CharSequences. Today they go straight into TextView.setText, and for name, city and hobby that is almost certainly String. Age is the one I would check. If it were an int, setText(int) would treat it as a resource id and most likely fail at runtime, so it is probably a String as well. If it is not, the new call will not compile, which at least makes the mismatch loud and not silent. The phone field is already declared String, and ""+phone is a String, so the dialog call is fine as it is.

Nothing moves in order. Each view is still found first and filled second. The four labels are still set in the order name, city, age, hobby, all after the Glide load of the picture and before phone is stored. The itemIndex comment still holds, because the get calls on AppData.items are still made below it with the same index. An out-of-range index still throws IndexOutOfBoundsException at the first of them, the Glide line.

Take an intent with id 2 whose entry has name "Anna" and city "Austin". Today tvName is found, stored in nameView and set to "Anna", and tvCity is found, stored in cityView and set to "Austin". With the helpers, bindText(R.id.tvName, "Anna") finds tvName, sets "Anna" and returns it into nameView. The city works the same way, so the fields and the screen end up identical. For an entry whose phone is null, the dialog today shows the text "null" because of the concatenation. With showText((TextView) dialog.findViewById(R.id.tv_text), ""+phone), the argument is still the string "null", so the dialog still shows "null". The comment about the empty-string concatenation stays true and stays above that line.

Edge cases are few. If one of the ids were missing from the layout, findViewById would return null and setText would throw a NullPointerException. That happens inside showText now, not on the caller's line, but it is the same exception at the same moment. I am not adding a guard, since that would change behaviour the task does not ask for. The dialog is still shown before its views are looked up, so dialog.findViewById runs against inflated content exactly as before. setCancelable, the txtclose listener and the back paths through onBackPressed and exitFlag are untouched.

A test for this screen should pin down what the helpers must preserve. After starting the activity with a given "id" extra, tvName, tvCity, tvAge and tvHobby should show the entry's name, city, age and hobby. nameView and the other three fields should refer to those same views. Calling openDialog1 should show a dialog whose tv_text reads the entry's phone, or "null" when the phone is null. The existing screen test already launches this activity from the country list, so these checks fit beside it.

The result is a shorter onCreate in which every label is one line naming its id and its value. The dialog uses the same setting step, so there is one place where a text view gets its text.

@@ -55,14 +55,10 @@
         itemIndex = getIntent().getIntExtra("id",0);
         picture=(ImageView)findViewById(R.id.ivpic);
         Glide.with(this).load(AppData.items.get(itemIndex).picture).into(picture);
-        nameView=(TextView)findViewById(R.id.tvName);
-        nameView.setText(AppData.items.get(itemIndex).name);
-        cityView=(TextView)findViewById(R.id.tvCity);
-        cityView.setText(AppData.items.get(itemIndex).city);
-        ageView=(TextView)findViewById(R.id.tvAge);
-        ageView.setText(AppData.items.get(itemIndex).age);
-        hobbyView=(TextView)findViewById(R.id.tvHobby);
-        hobbyView.setText(AppData.items.get(itemIndex).hobby);
+        nameView=bindText(R.id.tvName, AppData.items.get(itemIndex).name);
+        cityView=bindText(R.id.tvCity, AppData.items.get(itemIndex).city);
+        ageView=bindText(R.id.tvAge, AppData.items.get(itemIndex).age);
+        hobbyView=bindText(R.id.tvHobby, AppData.items.get(itemIndex).hobby);
         // Stored rather than shown, since the phone appears only once openDialog1 builds its
         // dialog.
         phone=AppData.items.get(itemIndex).phone;
@@ -76,9 +72,8 @@
         // Lets the back key or an outside tap close the dialog too, not only txtclose.
         dialog.setCancelable(true);
         dialog.show();
-        TextView phoneText = (TextView) dialog.findViewById(R.id.tv_text);
         // The empty-string concatenation shows a null phone as the text "null" instead of throwing.
-        phoneText.setText(""+phone);
+        showText((TextView) dialog.findViewById(R.id.tv_text), ""+phone);
         dialog.findViewById(R.id.txtclose).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,6 +85,19 @@
 
     }
 
+    // Looks up a TextView in this activity's layout, shows the text in it and returns the view so
+    // the caller can keep the reference.
+    private TextView bindText(int viewId, CharSequence text) {
+        return showText((TextView) findViewById(viewId), text);
+    }
+
+    // Shared by the activity's labels and the phone dialog, whose views come from different
+    // findViewById calls.
+    private static TextView showText(TextView view, CharSequence text) {
+        view.setText(text);
+        return view;
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View view) {
